The Small Poison Taratect's evolution progress is reported as base EP over the configured requirement with no upper bound. A player past the requirement sees values above 100, and a requirement configured as zero yields Infinity, or NaN at zero EP. Progress should stop at 100 once the requirement is met, and a non-positive requirement should count as already satisfied instead of producing nonsense numbers.

Right now getEvolutionPercentage divides TensuraPlayerCapability.getBaseEP(player) * 100 by the configured epForSmallPoisonTaratect and returns the result as is. The comment inside the method even says so: with the default 1.5E5, 150,000 base EP reports 100 and larger EP keeps rising past 100. A progress value is almost certainly shown to the player as a percentage towards the next form, so 200% for someone with 300,000 EP is meaningless. The config value is user-editable, and nothing here stops it from being 0. In that case the division gives positive Infinity for any positive EP and NaN for a fresh player with zero EP. Both values would probably leak straight into whatever displays the percentage or compares it against 100.

I want the result clamped to 100 and a guard for a non-positive requirement. If nothing is required, the only sensible answer is that the requirement is met, so the method returns 100 in that case. I could inline a Math.min and an if-check directly in getEvolutionPercentage. Instead I'm putting the calculation in a protected static helper that takes the player and the EP requirement. The rest of the method body stays a single delegating line. ZoaEleRace extends this class and has its own getEvolutionPercentage, probably with the same unbounded division against its own config key. The helper lets that subclass adopt the same behaviour later without copying the guard. I am not touching ZoaEleRace now, and its override still compiles and behaves exactly as before, because nothing it inherits changes signature.

Some examples with the default requirement of 1.5E5. 75,000 EP gives 50 under both the present and new lines. 150,000 gives 100 in both. 300,000 gives 200 today and 100 afterwards. With the requirement set to 0, 75,000 EP currently gives Infinity and 0 EP gives NaN. Both become 100. A negative requirement currently flips the sign and yields a negative percentage. It also becomes 100. Below the requirement nothing changes, since Math.min only bites at or above 100. I leave negative EP alone. Base EP should not go below zero, and clamping the lower end would hide a bug elsewhere rather than fix this one.

The config getter is unboxed into the helper's double parameter. It already feeds a floating-point division today, so it is probably a Double and the call behaves the same. The comment inside getEvolutionPercentage about values rising past 100 becomes false, and so does the class header's description of progress, so both need rewording to state the cap and the zero-requirement rule.

A test should pin down 50 at half the default requirement and exactly 100 at the requirement. It should also check 100, not 200, at double the requirement, and 100 rather than Infinity or NaN when the requirement is 0 or negative, including a player with zero EP.

@@ -3,7 +3,7 @@
  * Ele, which is also its default and harvest-festival evolution, with Arachne as the awakening
  * target. It extends SmallTaratectRace, overriding its stats and replacing its intrinsic skills
  * with the mod's Deadly Poison skill. Evolution progress is base EP as a percentage of the
- * configured epForSmallPoisonTaratect.
+ * configured epForSmallPoisonTaratect, capped at 100; a non-positive requirement counts as met.
  */
 package com.mirilor.kumodesu.race.taratect;
 
@@ -120,8 +120,21 @@
 
     public double getEvolutionPercentage(Player player) {
         // With the default 1.5E5, 75,000 base EP reports 50 and 150,000 reports 100; larger EP
-        // keeps rising past 100.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / KumoDesuConfig.INSTANCE.racesConfig.epForSmallPoisonTaratect.get();
+        // stays at 100.
+        return evolutionPercentageFor(player, KumoDesuConfig.INSTANCE.racesConfig.epForSmallPoisonTaratect.get());
+    }
+
+    /**
+     * Reports the player's base EP as a percentage of the given requirement, never above 100.
+     * A requirement of zero or less is treated as already met and reports 100, rather than
+     * dividing by it and producing Infinity, NaN or a negative value.
+     */
+    protected static double evolutionPercentageFor(Player player, double requiredEP) {
+        if (requiredEP <= 0.0D) {
+            return 100.0D;
+        }
+        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / requiredEP;
+        return Math.min(percentage, 100.0D);
     }
 
     /**
